A find-business request stores whatever it is given and has no way to say whether its criteria make sense. Negative paging numbers, a tModel bag given together with a nested tModel search (the class treats these as alternatives), or a name list holding objects that are not names all pass through silently, and each caller would have to re-check them. There is also no way to ask whether the request has any search criterion at all. The request should be able to report its first problem, or none, and say whether any criterion is set. Stored values and existing behaviour stay as they are.

Today the class is a plain holder. Every setter assigns the field directly. addName appends to nameVector. The class comment says outright that nothing checks whether criteria fit together or whether paging values are in range. The paging comment adds that listHead and maxRows are stored exactly as given. The nameVector comment admits the Vector is untyped: addName only takes Name, but setNameVector and the live getter let anything in. Any code that runs the search therefore has to repeat the same sanity checks itself, or skip them.

What I want is a check that lives next to the data and knows its shape. It should report the first problem it finds and leave the stored state alone. I will add a validate method that returns a message string, or null when nothing is wrong. I also want a hasCriteria method that says whether anything that narrows the search is set.

I considered making the setters throw on bad input. I reject that. The unmarshalling handler builds a FindBusiness by calling setters one after another, and the search function reads the fields back. Making setters strict would change what those callers get. It would also break the promise in the comments that values are stored as given. A separate, opt-in check keeps every current caller working. The search function can probably call it before it queries the store, but that wiring is separate work and still has to be checked.

The checks follow from the fields themselves. A negative listHead or maxRows is reported with its value. Zero stays allowed, because zero is what an unset field holds, as the comment says. A tModelBag together with a findTModel is reported, since the class describes them as a tModel bag "or" a nested FindTModel. Each nameVector entry that is not an instanceof Name is reported with its index. That also catches null entries, because instanceof is false for null.

If nameVector itself was set to null, validate skips the name loop rather than throwing. hasCriteria treats a null vector the same as an empty one. addName still throws NullPointerException in that case, exactly as its comment says, and I leave that untouched. The checks run in a fixed order: listHead, maxRows, the tModel conflict, then names. That way the message for a given request is stable.

hasCriteria counts non-empty names, identifierBag, categoryBag, tModelBag, findTModel, discoveryURLs and findRelatedBusinesses. It does not count generic, authInfo, findQualifiers, infoSelection or the paging numbers, because those shape or authorise a search without narrowing it. The method comment says so, so nobody expects a request holding only qualifiers to count.

Some examples:
- A request with setListHead(-1) and setMaxRows(10) is stored as is today and nothing flags it. With the new code, validate returns "listHead must not be negative: -1".
- A request with both setTModelBag and setFindTModel given non-null values returns "tModelBag and findTModel must not both be given".
- After setNameVector with a Vector holding the String "acme", validate returns "name 0 is not a Name".
- A fresh FindBusiness validates to null and hasCriteria is false. After addName(new Name(...)), hasCriteria becomes true.

Three comments become false or incomplete, so I rewrite them: the class comment, the nameVector comment and the paging comment now point at validate. No field, getter, setter or addName changes, so the handler, the search function and the test keep compiling and keep getting the same values. Tests should pin down each message and the check order, for example a request that is both negative-paged and tModel-conflicting reports listHead first. They should also cover null entries in the name list, a null nameVector in both methods, zero paging values passing, and hasCriteria ignoring qualifiers and paging.

@@ -3,8 +3,9 @@
  * or nested FindTModel, discovery URLs and a nested FindRelatedBusinesses, plus the generic
  * string, AuthInfo, qualifiers, info selection and paging numbers. Names start as an empty Vector
  * filled by addName in call order; every other object field starts null. Nested requests are kept
- * by reference, so changes made to them after setting are seen here. Nothing in this class checks
- * that criteria fit together or that paging values are in range.
+ * by reference, so changes made to them after setting are seen here. Setters store values as given
+ * and never reject them; validate reports criteria that do not fit together, paging values out of
+ * range and name entries that are not Name, and hasCriteria tells whether any criterion is set.
  */
 package com.renmeno.juddi.datatype.request;
 
@@ -23,7 +24,7 @@
     private FindQualifiers findQualifiers;
     /**
      * Untyped Vector: addName accepts only Name, but the setter and the live getter let any object
-     * in, so readers must cast.
+     * in, so readers must cast; validate reports any entry that is not a Name.
      */
     private Vector nameVector = new Vector();
     private IdentifierBag identifierBag;
@@ -34,7 +35,8 @@
     private FindRelatedBusinesses findRelatedBusinesses;
     private String infoSelection;
     /**
-     * Both start at 0 when never set and are stored exactly as given.
+     * Both start at 0 when never set and are stored exactly as given; validate reports negative
+     * values, while 0 stays allowed.
      */
     private int listHead;
     private int maxRows;
@@ -70,4 +72,35 @@
      * NullPointerException.
      */
     public void addName(Name name) { nameVector.add(name); }
+
+    /**
+     * Reports the first problem in the criteria, checking listHead, maxRows, the tModelBag and
+     * findTModel pair, then each name entry, or returns null when none is found. Nothing is changed.
+     */
+    public String validate() {
+        if (listHead < 0)
+            return "listHead must not be negative: " + listHead;
+        if (maxRows < 0)
+            return "maxRows must not be negative: " + maxRows;
+        if (tModelBag != null && findTModel != null)
+            return "tModelBag and findTModel must not both be given";
+        if (nameVector != null) {
+            for (int i = 0; i < nameVector.size(); i++) {
+                if (!(nameVector.get(i) instanceof Name))
+                    return "name " + i + " is not a Name";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any criterion that narrows the search is set. Generic, authInfo, qualifiers,
+     * infoSelection and the paging numbers do not count; a null or empty name list counts as none.
+     */
+    public boolean hasCriteria() {
+        return (nameVector != null && !nameVector.isEmpty())
+            || identifierBag != null || categoryBag != null
+            || tModelBag != null || findTModel != null
+            || discoveryURLs != null || findRelatedBusinesses != null;
+    }
 }
